Every image request pays for a linear search through the registered entries just to find the URL parameters for its image number. `loadImage` does this on each call, and so do `hasCachedImage` and `loadBytes`. List adapters call these while scrolling, once per visible row and again on every rebind, so the cost grows with the number of registrations. The parameter lookup for an image number should take constant time, whatever the number of registered entries. The URLs produced, the cache keys and the message codes must not change.

Every call to `loadImage` goes through `getParams` to build the cache URL, unless the number is `FOREIGN_IMAGE`. `hasCachedImage` and `loadBytes` do the same. Today `getParams` walks `entries` from the start, casts each element to `ImageEntry` and compares its id until it finds a match. When it finds none, it walks the whole list and returns "". `loadImageByUrl` takes that worst case whenever no entry 9 is registered, because it asks for number 9.

These methods run from list rows and pagers. `RecipeModel` sets an image view's drawable straight from `loadImage`, and `FlyerPager` calls `hasCachedImage` and then `loadImage` for the same image. A row bind can therefore do several scans before it even reaches the database. The list is small today, but nothing limits it, and the scan is pure overhead on the path that runs most often.

The lookup is by exact id, and `registerEntry` guarantees that each id appears at most once, so a hash map from id to entry answers the same question directly. I keep `entries` as it is, because `getMsgCode` depends on registration order. It returns the first entry whose params string occurs in the delivered URL, and a map cannot give that order. The map is a second index over the same `ImageEntry` objects, not a replacement for the list.

I also considered deduplicating queue requests, or skipping the database on repeated misses. Both would change what the handler receives. Every `ImageRequest` carries its own target, and each miss currently enqueues it so a message comes back for it. That is a behaviour change, not a speed-up, so I leave it alone. `getMsgCode` also scans, but it runs once per delivered image inside a synchronized method, not on every bind, and its substring semantics depend on order. It stays as is.

The map has to stay in step with the list, and the only place that changes the list is `registerEntry`. There I build the `ImageEntry` once and put the same object into the list, either replacing the existing slot found by `indexOfEntry` or appending. I also put it into the map under its boxed id. Re-registering an id overwrites the map value just as it overwrites the list slot, so both hold the identical object. `reset` does not touch `entries`, and its comment says so, so it has no reason to touch the map either. `indexOfEntry` keeps its linear scan, because registration is rare and `entries.set` needs a position. The map is created in the constructor next to the list. The file uses raw collections, so I follow that style and cast on the way out, in the same manner as the existing `(ImageEntry)entries.get(i)` casts. The new field is private, so no caller sees it.

The results stay the same. After `registerEntry(10, "RETAILER_FLYER_IMAGE", 800, 480, "0.9", 108)`, the old `getParams(10)` scans until it finds id 10 and returns "&pool=RETAILER_FLYER_IMAGE&height=800&width=480&quality=0.9". The new one gets the same string in one hash lookup. `loadImage(10, …)` then forms the same `request.url` and the same `hashCode` key. For `loadImageByUrl(url)` with no entry 9, the old code scans every entry and returns "". The new code finds no mapping and returns "", so the URL is still the bare path. The params string is always built from a `StringBuffer` and is never null, so "no entry" and "empty params" cannot be confused.

Threading does not get worse. Registration and lookups already share an unsynchronized `ArrayList`, so adding a `HashMap` beside it follows the same assumption of UI-thread access. The loader threads only reach `deliverImage`, and that method uses the list through `getMsgCode`, not the map.

A test should register several ids, re-register one of them with different parameters, and check that `buildUrl` gives the new parameters for that id, the original ones for the others, and the bare path for an unregistered id. It should also check that `getMsgCode` still returns the first matching code in registration order after a re-registration.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.dratarel.common.model.AppPreferences;
 import com.dratarel.common.model.SessionState;
@@ -63,10 +64,16 @@
 	 * each id appears at most once.
 	 */
 	protected ArrayList entries;
+	/**
+	 * The same ImageEntry objects as entries, keyed by their Integer id, so that building a URL
+	 * for an image number does not scan the list. registerEntry keeps both in step.
+	 */
+	private HashMap entriesById;
 
 	private ImageManager() {
 		queue = new QueueManager(this);
 		entries = new ArrayList();
+		entriesById = new HashMap();
 		database = new ImageDbAdapter();
 		SessionState.attachDatabase(database);
 		database.clearData();
@@ -106,13 +113,10 @@
 	}
 	
 	private String getParams(int id) {
-		// An unregistered id yields "", which leaves the path unchanged.
-		String result = "";
-		for (int i=0; i<entries.size(); i++)
-			if (((ImageEntry)entries.get(i)).id == id) {
-				result = ((ImageEntry)entries.get(i)).params; break;
-			}
-		return result;
+		// An unregistered id yields "", which leaves the path unchanged. The lookup goes through
+		// entriesById, so its cost does not grow with the number of registered entries.
+		ImageEntry entry = (ImageEntry)entriesById.get(Integer.valueOf(id));
+		return (entry != null) ? entry.params : "";
 	}
 	
 	/**
@@ -182,10 +186,13 @@
 			entry.append(mode);
 		}
 
+		ImageEntry imageEntry = new ImageEntry(id, entry.toString(), msgReceived);
 		int index = indexOfEntry(id);
 		if (index >= 0) {
-			entries.set(index, new ImageEntry(id, entry.toString(), msgReceived));
-		} else entries.add(new ImageEntry(id, entry.toString(), msgReceived));
+			entries.set(index, imageEntry);
+		} else entries.add(imageEntry);
+		// The list keeps registration order for getMsgCode; the map serves getParams.
+		entriesById.put(Integer.valueOf(id), imageEntry);
 	}
 	
 	public final void setHandler(Handler handler) {
